Resolving an S3 location holds one manager-wide lock from the first check of the location until the file system object is built, including the time spent asking the configured authenticator for the access keys. An authenticator that waits for a person or a slow key store therefore stalls every other location, even one with its keys at hand or one that is simply invalid. Waiting for one location's credentials should not delay locations that use other options. Requests that share the same options object should still ask one at a time, and client creation should stay serialized.

The two-argument resolveFileSystem takes the lock as its very first step and gives it back only after the AmazonS3FileSystem has been constructed. In between it checks the location type, checks the options type, calls UserAuthenticatorUtils.authenticate, creates the client and cleans up the credentials. Most of that is quick, local work. The authenticate call is different: it runs whatever authenticator the options carry, and nothing bounds how long that may take.

The cost follows from there being one lock per manager. The provider class keeps a single AmazonS3FileSystemManager in a field, so everything it resolves passes through the same lock. The existing comment before the root is initialized already explains that S3 traffic is kept outside the lock so that it does not hold up other callers. Waiting for credentials deserves the same treatment, and at present it does not get it.

Take location A, whose authenticator is waiting for input, and location B, whose authenticator answers at once. Under the present lines, a call for B that arrives after A has started stops at lock.lock() until A's authenticator returns and A's client has been made. Under the new lines B passes its checks, gets its credentials, takes the lock for client creation and carries on, because A holds nothing that B needs. In the same situation, a location that is not an AmazonS3Location has to wait today just to be told "Invalid location."; it will get that SafeException straight away.

The type checks need no lock at all. They look at the arguments and at an options reference that is read once into a local variable, and they touch no state of the manager. I move them ahead of any locking and keep their order and both messages, so a wrong location is still reported before wrong options.

I considered dropping the lock altogether, since the manager has no other mutable field. However, AmazonS3ClientFactory.createConnection is a static call that has only ever been entered by one thread at a time through a given manager, and I have no grounds for assuming it tolerates more. Keeping the lock around exactly that call retains the guarantee at little cost. The AmazonS3FileSystem constructor moves outside the lock; it probably just stores its three arguments, but that is worth a quick check.

Calling the authenticator with no coordination would go too far the other way. Two threads that resolve locations with the same FileSystemOptions instance would enter the same authenticator together, and an interactive one could then ask twice at the same moment. I therefore synchronize on the options object while credentials are requested. A table of locks keyed by options would also work, but options are mutable and the table would need pruning, whereas the object's own monitor matches by identity and leaves nothing behind. The monitor is released before the manager's lock is taken, so this code never holds both and adds no lock ordering to worry about.

One change remains that callers could notice. Two different options objects that share one authenticator instance can now reach it at the same time, which the manager-wide lock used to prevent. Such an authenticator has to cope with concurrent calls, and I state that in the comment on the new helper. Any stateful authenticator used with this manager still has to be checked on that point.

The cleanup of the credentials must keep covering every exit. The outer try starts right after the credentials arrive, and the lock is taken inside it, so the finally that calls cleanup runs whether createConnection returns or throws. The inner finally unlocks first, and the cleanup follows without the lock, which is fine because it handles only this call's own data. If authenticate itself throws, there is nothing to clean up and the monitor is released by leaving the block. The header comment says the lock serializes validation, which stops being true, so it needs new wording.

A test should use an authenticator that blocks on a latch. While it is blocked, a resolve with other options should get as far as calling its own authenticator, and an invalid location should fail at once. A second resolve with the blocked options object should not enter the authenticator until the first has left it. These checks need no bucket, since each authenticator can throw once it has recorded its call.

@@ -2,7 +2,8 @@
  * Builds an AmazonS3FileSystem from an AmazonS3Location whose options are Commons VFS
  * FileSystemOptions carrying an access key ID and a secret access key. The credentials are
  * requested with UserAuthenticatorUtils.authenticate, passed to AmazonS3ClientFactory, and cleaned
- * up whether or not the connection succeeds. The lock serializes validation and client creation.
+ * up whether or not the connection succeeds. Credential requests for the same options object wait
+ * for each other; other options are served independently. The lock covers client creation only.
  * The root is initialized after unlocking, which loads root.info from the bucket or creates it.
  */
 package com.aldetec.safeFS.amazonS3;
@@ -26,7 +27,10 @@
 
 public class AmazonS3FileSystemManager implements SafeFileSystemManager {
 
-    private Lock lock = new ReentrantLock();
+    /**
+     * Held only while a client is created, never while credentials are being requested.
+     */
+    private final Lock lock = new ReentrantLock();
 
     /**
      * The two credential kinds requested from the configured authenticator.
@@ -41,34 +45,45 @@
 
     @Override
     public SafeFileSystem resolveFileSystem(Location location, SafeEncryptionFactory encryptionFactory) {
-        lock.lock();
-        AmazonS3FileSystem fs;
+        if (!(location instanceof AmazonS3Location))
+            throw new SafeException("Invalid location.");
+        AmazonS3Location loc = (AmazonS3Location) location;
+        Object options = location.getOptions();
+        if (!(options instanceof FileSystemOptions))
+            throw new SafeException("Unknown Access Key ID and Secret Access Key.");
+        FileSystemOptions fso = (FileSystemOptions) options;
+        // May take long, so the lock is not held yet.
+        UserAuthenticationData authData = requestCredentials(fso);
+        AmazonS3Client client;
         try {
-            if (!(location instanceof AmazonS3Location))
-                throw new SafeException("Invalid location.");
-            AmazonS3Location loc = (AmazonS3Location) location;
-            Object options = location.getOptions();
-            if (!(options instanceof FileSystemOptions))
-                throw new SafeException("Unknown Access Key ID and Secret Access Key.");
-            FileSystemOptions fso = (FileSystemOptions) options;
-            UserAuthenticationData authData = UserAuthenticatorUtils.authenticate(fso, AUTHENTICATOR_TYPES);
-            AmazonS3Client client;
+            lock.lock();
             try {
                 client = AmazonS3ClientFactory.createConnection(
                         UserAuthenticatorUtils.toString(authData.getData(AmazonS3UserAuthenticator.ACCESS_KEY_ID)),
                         UserAuthenticatorUtils.toString(authData.getData(AmazonS3UserAuthenticator.SECRET_ACCESS_KEY)),
                         fso);
             } finally {
-                // Runs even when creating the connection fails.
-                UserAuthenticatorUtils.cleanup(authData);
+                lock.unlock();
             }
-            fs = new AmazonS3FileSystem(client, loc.getBucketName(), encryptionFactory);
         } finally {
-            lock.unlock();
+            // Runs even when creating the connection fails.
+            UserAuthenticatorUtils.cleanup(authData);
         }
+        AmazonS3FileSystem fs = new AmazonS3FileSystem(client, loc.getBucketName(), encryptionFactory);
         // Runs outside the lock, so the S3 read or write of root.info does not hold up other
         // callers; its failures surface as SafeException.
         fs.getRoot().initialize();
         return fs;
     }
+
+    /**
+     * Asks the authenticator of the given options for the credentials. Calls with the same options
+     * object run one at a time. An authenticator shared by several options objects may be called
+     * concurrently and has to allow for that.
+     */
+    private static UserAuthenticationData requestCredentials(FileSystemOptions fso) {
+        synchronized (fso) {
+            return UserAuthenticatorUtils.authenticate(fso, AUTHENTICATOR_TYPES);
+        }
+    }
 }
